In the problem description list, a user's input does not survive scrolling. When a checked row leaves the screen and comes back, its box returns to the model's isSelected value. A typed comment belongs to the row view rather than to the problem, so it can turn up under a different problem once that view is reused. Each problem should keep the user's last checkbox choice and its own comment whenever its row is shown again. Until the user touches a row, it should still follow isSelected. The model objects should not be modified, and the screen that builds the list should need no change.

RecyclerView reuses row views, so onBindViewHolder has to set every piece of state a row can show. Here that holds for the title, the checked state, the tint and the visibility of the comment field, but those values come only from the model. The header comment says so openly: the checked-change handler changes only the views, so a later rebind shows isSelected again. Nothing remembers the user's toggle, and the next bind undoes it.

The comment field has a related fault that is arguably worse. The bind decides whether etProblemDescriptionComment is visible, but it never sets its text. Whatever was typed stays in that EditText when the holder is bound to another item. If that other item is also checked, the field appears with a comment written for a different problem. The checkbox loses input, whereas the comment can attach itself to the wrong row.

Take an item with isSelected false. The user checks it and types "leaks when hot", then scrolls until its holder is reused, and scrolls back. Under the present lines, isChecked is assigned items[position].isSelected, which is false, so the box is clear and the comment is hidden. Under the new lines, the handler has stored true for that item, so the bind computes checked as true, shows the field and puts "leaks when hot" back into it.

Now take a second item with isSelected true that receives the same holder. Today its comment field shows "leaks when hot", although nobody typed that there. With the new lines, the lookup for the second item finds no comment, orEmpty turns that into an empty string, and the field is cleared because its current text differs. Both examples need the input to belong to the item and not to the view.

The obvious alternative is to write the toggle back into isSelected. I decide against it because the list comes from the activity, and other code probably reads those objects, so changing them from inside the adapter could alter behaviour elsewhere. Whether ProblemDescription has a suitable place for a comment would also have to be checked. Two maps held by the adapter avoid both questions and leave the model exactly as the caller supplied it.

The maps are keyed by item instance through IdentityHashMap, not by position. A position stops pointing at the same problem as soon as the list is reordered or something is inserted, and an equality-based key could merge two problems that happen to compare equal. Identity has a limit of its own: if the caller replaces an item with a new object, that object starts again from isSelected with an empty comment. That seems right to me for freshly loaded data. If the same instance sits in the list twice, both rows share one stored answer.

I only store a checked value when the user toggles the box. Seeding the map from isSelected at the first bind would freeze the model's value, and a later change to isSelected would then go unnoticed even on a row nobody has touched. With the fallback, an untouched row still follows the model on every bind, and a touched row follows the user. The bind's own assignment to isChecked does not count as a toggle, because the old listener is detached just before it and the new one is installed afterwards.

For the comment, I register one TextWatcher per holder when the holder is created, so binds do not pile up watchers. The watcher writes to whichever item commentItem names. The bind therefore has to set commentItem before it replaces the text; in the reverse order, the new item's comment would be saved under the previous item. With the right order, the watcher merely stores the same string again for the item being bound. I also skip setText when the field already holds the right text, so that rebinding the same holder does not move the cursor while someone is typing.

Unchecking a row hides the field, but it does not erase what is stored, so checking the box again brings the comment back. This matches how the field behaves today while its holder stays on the same item. The input lives only as long as the adapter does: if the activity is recreated and builds a new adapter, everything starts from the model again. Saving it beyond that is a separate question. AddProblemActivity constructs the adapter with problemDescriptionList, itself and a CustomItemClickListener object, and that call keeps working because the constructor does not change.

A test should bind one holder to two items in turn. It should toggle the first item and type a comment, bind the holder to the second and check that the second shows its own isSelected and an empty field, then bind back and expect the first item's choice and text. It should also clear a box whose isSelected is true and check that it stays clear after a rebind, since a stored false must win over the model. A last case should change isSelected on an untouched item and confirm that the next bind follows it. The header comment and the first comment in the bind need new wording as well, because they describe the model as the only source of a row's state.

@@ -1,13 +1,15 @@
 /*
  * Shows problem descriptions as checkboxes, each with a comment field that appears only while its
- * box is checked. Each bind sets the text, checked state, tint and comment visibility from the
- * model's isSelected. It then installs a checked-change handler that restyles the same views when
- * the user toggles the box. The handler changes only the views, so a later rebind shows isSelected
- * again.
+ * box is checked. Each bind sets the title, comment, checked state, tint and comment visibility.
+ * The checked state is the user's last toggle of that item or, before any toggle, the model's
+ * isSelected. The comment is the text last typed for that item. Both are kept in this adapter per
+ * item instance, so they survive view recycling. The model objects are never written to.
  */
 package com.peldera.pvcvp.controller.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peldera.pvcvp.R
 import com.peldera.pvcvp.model.servicebooking.ProblemDescription
+import java.util.IdentityHashMap
 
 class ProblemDescriptionListAdapter(
     private val items: ArrayList<ProblemDescription>,
@@ -24,16 +27,33 @@
     val listener: CustomItemClickListener
 ) : RecyclerView.Adapter<ProblemDescriptionListAdapter.ViewHolder>() {
 
+    // What the user has entered, keyed by item instance so that it follows the item and not the
+    // recycled view or the position. An item the user has not toggled has no entry in
+    // enteredChecks.
+    private val enteredChecks = IdentityHashMap<ProblemDescription, Boolean>()
+    private val enteredComments = IdentityHashMap<ProblemDescription, String>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.cbProblemDescriptionTitle.text = items[position].problem
+        val item = items[position]
+        val checked = enteredChecks[item] ?: item.isSelected
+        val comment = enteredComments[item].orEmpty()
 
-        // The look comes from the model's isSelected on every bind. The checkbox's own checked
-        // state is set from it too, with the old listener detached first.
+        holder.cbProblemDescriptionTitle.text = item.problem
+
+        // commentItem is switched before the text, so the watcher never saves this item's comment
+        // under the previous one. Equal text is left alone to keep the cursor in place.
+        holder.commentItem = item
+        if (holder.etProblemDescriptionComment.text.toString() != comment) {
+            holder.etProblemDescriptionComment.setText(comment)
+        }
+
+        // The look comes from the user's last toggle, or from isSelected before any toggle. The
+        // checkbox's own checked state is set from it too, with the old listener detached first.
         holder.cbProblemDescriptionTitle.setOnCheckedChangeListener(null)
-        holder.cbProblemDescriptionTitle.isChecked = items[position].isSelected
+        holder.cbProblemDescriptionTitle.isChecked = checked
         // Checked rows show the comment field with the primary tint; unchecked rows hide it and
         // use the radio colour.
-        if (items[position].isSelected) {
+        if (checked) {
             holder.etProblemDescriptionComment.visibility = View.VISIBLE
             holder.cbProblemDescriptionTitle.buttonTintList =
                 ContextCompat.getColorStateList(context, R.color.btn_primary_color)
@@ -42,9 +62,10 @@
             holder.cbProblemDescriptionTitle.buttonTintList=ContextCompat.getColorStateList(context,R.color.radio_color)
         }
 
-        // Runs for user toggles after bind and applies the same styling rule as above, keyed on
-        // the new isChecked.
+        // Runs for user toggles after bind. It remembers the choice for later binds and applies
+        // the same styling rule as above, keyed on the new isChecked.
         holder.cbProblemDescriptionTitle.setOnCheckedChangeListener { compoundButton, isChecked ->
+            enteredChecks[item] = isChecked
             if (isChecked) {
                 holder.cbProblemDescriptionTitle.buttonTintList =
                     ContextCompat.getColorStateList(context, R.color.btn_primary_color)
@@ -80,6 +101,23 @@
         val etProblemDescriptionComment: EditText =
             view.findViewById(R.id.etProblemDescriptionComment)
 
+        // The item whose comment the field currently shows; null until the first bind.
+        var commentItem: ProblemDescription? = null
+
+        init {
+            etProblemDescriptionComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    commentItem?.let { enteredComments[it] = s.toString() }
+                }
+            })
+        }
+
     }
 
     interface CustomItemClickListener {
